The root of an operations file's tree is always labelled with the complete model file name, extension included. The extension says nothing about the particular file, takes up room in the tree and makes the part that identifies it harder to pick out. Whoever creates the root node should be able to ask for a label without the extension. This has to be opt-in: a node created the way it is today must keep its full file name. Names that have no extension, or that consist only of a dot and a suffix, should still give a readable label and never an empty one.

The label comes from getTextDelegate, which returns getDomainModel().getModelFile().getName() as it stands. That is the last segment of the file's location, so the folder is already gone, but the extension stays. Nothing in the method or the constructor lets a creator influence the result. For a model file called orders.mxsd the root reads orders.mxsd, and there is no way to get plain orders short of subclassing the node and overriding the delegate.

I want this to be a choice made when the node is created. The operations domain model builds the node by passing only itself, and that call has to keep compiling and keep its label. So the one-argument constructor stays and hands over to a second one with the option turned off. A changed default would alter the text in every existing tree, which nobody has asked for.

A setter is the obvious alternative, but I prefer the constructor. A label that can change later raises the question of who refreshes the tree, and a setter on the node cannot answer that by itself. The element tree probably asks for the text whenever it draws the item, though whether the superclass keeps a copy would have to be checked. Fixing the choice at construction, in a final field, avoids the matter.

The direction of the flag matters a little. The superclass constructor runs before the field is assigned, and if it ever asked for the label during that time it would see the field's default of false. With the flag meaning "hide the extension", false gives the full name, which is today's text. Had I phrased it as "show the extension", the same early call would shorten the name for a creator who never wanted that. I also assign the field before setData, so anything setData sets off already sees the right value.

For the shortening itself I cut at the last dot. With the option on, orders.mxsd becomes orders, and orders.v2.mxsd becomes orders.v2, because only the final suffix is the extension and the rest belongs to the name. With the option off, both come back whole, exactly as the present return statement gives them. Cutting at the first dot would turn the second one into orders and make different versions of a file look alike.

Two kinds of name need care. A name without any dot, such as orders, makes lastIndexOf return -1, and passing that to substring would throw. A name such as .mxsd has its only dot at position 0, and cutting there would leave an empty label, so the root would show just an icon. Testing for an index greater than zero covers both, and in either case the name is returned unchanged. A trailing dot, as in orders., simply loses the dot, which is harmless.

The shortening goes into a small private static method next to the label method. It depends only on the string it receives, and the dot rules deserve a comment of their own without crowding the delegate. The class description at the top also says that the label is the model file name, which is no longer the whole truth once the option exists, so that sentence has to mention it. The existing comment about the missing folder path remains correct, since neither form of the label includes the folder.

Tests should pin down the default first: a node built with the domain model alone, and one built with the option off, both give orders.mxsd. With the option on I would check orders.mxsd, orders.v2.mxsd, orders and .mxsd, expecting orders, orders.v2, orders and .mxsd. Because getTextDelegate is protected, the test has to sit in the same package or go through whatever public text method the superclass probably offers. It also needs a domain model whose model file has a chosen name.

@@ -1,9 +1,9 @@
 /*
  * Acts as the root node of the editor's element tree for an operations file, reusing
  * MessageSetNode. Its data is the domain model's root object, which it treats as a message set.
- * Its children are that set's message categories, its label is the model file name and its icon
- * comes from the plugin. It reports a fixed node id of 1 and builds its element map on first
- * request.
+ * Its children are that set's message categories and its icon comes from the plugin. Its label is
+ * the model file name, without the extension if the creator of the node asks for that. It reports
+ * a fixed node id of 1 and builds its element map on first request.
  */
 package com.ibm.etools.sfm.external.editors;
 
@@ -35,8 +35,28 @@
 	 */
 	private MSGElementMap _elementMap;
 
+	/**
+	 * True if the label leaves off the extension of the model file. The default value false
+	 * stands for the full file name.
+	 */
+	private final boolean _hideFileExtension;
+
+	/**
+	 * Creates a root node that is labelled with the full name of the model file.
+	 */
 	public NeoOperationsNode(DomainModel domainModel) {
+		this(domainModel, false);
+	}
+
+	/**
+	 * Creates a root node and chooses how it is labelled.
+	 *
+	 * @param domainModel the model whose root object becomes the data of this node
+	 * @param hideFileExtension true to leave the file extension off the label
+	 */
+	public NeoOperationsNode(DomainModel domainModel, boolean hideFileExtension) {
 		super(domainModel);
+		_hideFileExtension = hideFileExtension;
 		setData(domainModel.getRootModelObject());
 	}
 
@@ -77,8 +97,18 @@
 	protected String getTextDelegate() {
 
 		// The tree label is the bare file name, without its folder path.
-		return getDomainModel().getModelFile().getName();
+		String fileName = getDomainModel().getModelFile().getName();
+		return _hideFileExtension ? stripFileExtension(fileName) : fileName;
 
+	}
+
+	/**
+	 * Cuts the name at its last dot. A name without a dot, or whose only dot is the first
+	 * character, is returned unchanged so that the label is never empty.
+	 */
+	private static String stripFileExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
 	}
 
 	/**
